The stock list loses track of the search text. When the view model emits a fresh set of stock lines, the rows are replaced, but the text still in the search field is probably no longer applied. The no-results message appears only when the stream itself is empty, not when the search matches nothing. The typed text is also not restored when the fragment's view is recreated, for example after a rotation. The rows, the search field and the empty message should always agree, and pressing search should put the keyboard away.

Today the fragment builds a `ConsultaStockLinha` adapter in `onCreateView`, wires the `SearchView` to itself and, in `onViewCreated`, subscribes to `getLinhasArtigoCart()`. Each emission calls `adapter.setArtigoEncomendaList(linhas)`. It then toggles `semResultadosTv` and `recyclerView` purely on `linhas.isEmpty()`. The search side is separate: `onQueryTextChange` forwards the new text to `adapter.getFilter().filter(newText)` and nothing else, and `onQueryTextSubmit` does nothing.

Three things come out of that split. First, the fragment never remembers what the user typed, so it has nothing to re-apply when new rows arrive. `setArtigoEncomendaList` most likely resets the adapter's visible rows to the full list it is handed. After a later emission the screen can then show every line while the field still says, for instance, "A12". Second, the empty message is tied to the stream, not to what is actually on screen. If the stream emits three lines and the user types "xyz", which matches none of them, the recycler stays visible and empty and `semResultadosTv` stays gone. Third, nothing saves the query. After a configuration change the new view starts with an empty field, so the user has to type the search again.

The core of the fix is to keep the current query in a field on the fragment and to have one place that applies it. I add a `mQuery` string, initialised to the empty string. `onQueryTextChange` stores the new text there, turning a null into "" defensively, and then calls a helper, `aplicarFiltro`, rather than calling the filter directly. The subscription calls the same helper right after `setArtigoEncomendaList`. Typing and new data then take the same path, and the last typed text is applied to whatever rows the adapter holds.

For the empty state I want to react to the rows that remain after filtering, not to the raw emission. The adapter's filter is probably an `android.widget.Filter`, since `getFilter().filter(String)` is already called on it. That class has an overload taking a `Filter.FilterListener`, which runs on the main thread once the results have been published. I pass a lambda to that overload. Inside, I ignore the count argument and read `adapter.getItemCount()`. The count comes from whatever `performFiltering` put into `FilterResults.count`, which the adapter may or may not fill in reliably. `getItemCount()` after publishing is what the recycler will actually draw. It still has to be checked that the adapter's item count reflects the filtered list and not the full one; with the usual filterable adapter pattern it does.

The visibility logic moves into `atualizarVisibilidade`. It shows `semResultadosTv` and hides the recycler when the item count is zero, and does the reverse otherwise. Filter results are posted through the main thread's queue, so they can land after `onDestroyView`. The helper therefore returns early when `getView()` is null, which is the case once the fragment's view has been torn down. The existing comment on `onDestroyView` promises that callbacks cannot touch views being torn down. The guard extends that promise to the filter callback, which `mDisposable.clear()` does not cover.

I considered keeping the `linhas.isEmpty()` toggle in the subscriber and adding a second check only on the search path. That would leave two sources of truth for the same two views, and they can race: an emission could set the views from the unfiltered list just before the filter result for the old query arrives. Sending everything through the filter listener gives a single writer. The cost is that every emission is filtered once even when the query is empty. The current code already passes "" to the filter whenever the user clears the field, so the adapter must cope with an empty constraint, and doing so on each emission is cheap for a stock list.

Restoring the query needs a key and two hooks. I add `onSaveInstanceState`, which puts `mQuery` under a private constant key, and in `onCreateView` I read it back when `savedInstanceState` is not null. When the view is recreated from the back stack without a saved state, the fragment instance survives, so the field already holds the last text and needs no restoring. After restoring, I call `searchView.setQuery(mQuery, false)` before setting the listener. `setQuery` updates the text view, which fires the query-change callback, and at that moment the adapter for this view has not been built yet. Filtering it would be pointless, and the next emission applies the query anyway through `aplicarFiltro`.

The `SearchView` may be laid out iconified. In that case a restored query would filter the rows while the field stays collapsed, and the user would see a shortened list with no visible reason. When the restored query is not empty I therefore call `setIconified(false)` to expand the field, then `clearFocus()` so the keyboard does not pop up on its own after a rotation. When the query is empty nothing changes, and the field keeps whatever iconified state the layout gives it.

The local variable `searchView` in `onCreateView` becomes a field, because `onQueryTextSubmit` now needs it. Submitting currently returns false and does nothing. The filter already follows every keystroke, so the useful thing on submit is to hide the keyboard so the rows underneath can be read. `searchView.clearFocus()` does exactly that. I keep returning false so the default handling stays in place, as the existing comment says.

In `onDestroyView` I also detach the query listener before clearing the disposable. A new view builds a new `SearchView` and registers again, and the old one should not call back into a fragment whose views are going away. The `mDisposable.clear()` call and its place before `super.onDestroyView()` stay as they are, and so does `onDestroy`.

The header comment at the top of the file says the no-results text replaces the list when the stream emits an empty list. That becomes incomplete, because the text now also appears when the search leaves no rows, and the search is re-applied on each emission and kept across recreation. I reword that paragraph. The comment in `onViewCreated` about each emission replacing the rows stays true; I only add a line saying the typed text is applied again afterwards.

Take two examples. With the present lines, suppose the stream emits lines for warehouses 01, 02 and 03, the user types "02", and then the stream emits the same three lines again. The adapter is reset to three rows while the field shows "02", and the empty message stays gone. With the new lines the second emission is filtered by "02" again, leaving one row, and the recycler stays visible. In the second example the stream emits those three lines and the user types "zz". Today the recycler shows nothing and no message appears. After the change the listener sees an item count of 0, hides the recycler and shows `semResultadosTv`. If the stream emits an empty list while the query is empty, the filter leaves zero rows and the message shows, as before.

Nothing outside the fragment changes. `newInstance(clienteNo)` and the no-argument constructor stay as they are, so both ways the page adapter creates this fragment keep working. The saved-state key is private to the fragment and is not shared with any server or stored data.

A test should pin down four things. A non-empty query survives an emission: emit three lines, set the query, emit again, and expect the filtered count. A query that matches nothing shows the empty text while the list has data. The query is restored from a saved instance state into the field and applied to the first emission. A filter result delivered after `onDestroyView` does not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Builds a stock list and fills it from the reception view model's stream of ArtigoCart lines.
- * When the stream emits an empty list, the list is swapped for a no-results text. The search view
- * narrows the rows through the adapter's Filter on each change. Views and adapter are set up in
+ * Whenever no rows are left to show, either because the stream emitted an empty list or because
+ * nothing matches the typed text, the list is swapped for a no-results text. The search view
+ * narrows the rows through the adapter's Filter on each change and again on each emission, and the
+ * typed text is kept across view recreation and saved state. Views and adapter are set up in
  * onCreateView and the subscription in onViewCreated. The subscription is cleared when the view
  * goes and disposed when the fragment goes.
  */
@@ -47,6 +49,14 @@
     private ConsultaStockLinha adapter;
     private RecyclerView recyclerView;
     private TextView semResultadosTv;
+    private SearchView searchView;
+    /**
+     * Text currently typed in the search field. Survives view recreation on the fragment itself
+     * and is saved in the instance state, so the rows stay filtered by it after a rotation or a
+     * new emission.
+     */
+    private String mQuery = "";
+    private static final String STATE_QUERY = "consulta_stock_query";
     /**
      * Cleared in onDestroyView and disposed in onDestroy. After clear it still accepts new
      * subscriptions for the next view; after dispose it does not.
@@ -77,7 +87,19 @@
         View view = inflater.inflate(R.layout.fragment_consulta_stock, container, false);
         recyclerView = view.findViewById(R.id.consulta_stock_recyclerview);
         semResultadosTv = view.findViewById(R.id.sem_resultados_tv);
-        SearchView searchView = view.findViewById(R.id.search_view);
+        searchView = view.findViewById(R.id.search_view);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null)
+                mQuery = saved;
+        }
+        // Restored before the listener is set, so putting the text back does not filter the
+        // still empty adapter; the first emission applies it.
+        searchView.setQuery(mQuery, false);
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         // Mode 0 shows both the warehouse and the location of each line.
@@ -100,21 +122,22 @@
         RececaoViewModelFactory factory = Injection.Companion.provideRececaoViewModelFactory(requireContext().getApplicationContext(), authViewModel.getUserUrl());
         RececaoViewModel rececaoViewModel = new ViewModelProvider(this, factory).get(RececaoViewModel.class);
 
-        // Each emission replaces the adapter's rows. Emissions reach the views only between
-        // onViewCreated and onDestroyView, because onDestroyView clears the subscription.
+        // Each emission replaces the adapter's rows, and the typed text is applied to them again.
+        // Emissions reach the views only between onViewCreated and onDestroyView, because
+        // onDestroyView clears the subscription.
         mDisposable.add(rececaoViewModel.getLinhasArtigoCart()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(linhas -> {
                     adapter.setArtigoEncomendaList(linhas);
-                    semResultadosTv.setVisibility(linhas.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(linhas.isEmpty() ? View.GONE : View.VISIBLE);
+                    aplicarFiltro();
                 }, throwable -> Log.e("ConsultaStockFragment", "Erro ao obter linhas de stock", throwable)));
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before super, so the callback cannot touch views that are being torn down.
+        searchView.setOnQueryTextListener(null);
         mDisposable.clear();
         super.onDestroyView();
     }
@@ -127,17 +150,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submit to SearchView's default handling; the filter already
-        // follows each change.
+        // The filter already follows each change, so submitting only hides the keyboard to leave
+        // the rows readable. Returning false leaves SearchView's default handling in place.
+        searchView.clearFocus();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change refilters the current rows; returning false leaves the default handling in
-        // place.
-        adapter.getFilter().filter(newText);
+        // Each change is remembered and refilters the current rows; returning false leaves the
+        // default handling in place.
+        mQuery = newText == null ? "" : newText;
+        aplicarFiltro();
         return false;
     }
+
+    /**
+     * Applies the current search text to the adapter's rows and, once the filtered rows are
+     * published, swaps the list for the no-results text when none are left.
+     */
+    private void aplicarFiltro() {
+        adapter.getFilter().filter(mQuery, count -> atualizarVisibilidade());
+    }
+
+    private void atualizarVisibilidade() {
+        // Filter results arrive through the main thread's queue and may land after the view is
+        // gone.
+        if (getView() == null)
+            return;
+        boolean vazio = adapter.getItemCount() == 0;
+        semResultadosTv.setVisibility(vazio ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(vazio ? View.GONE : View.VISIBLE);
+    }
 }
